Family members whose name is missing or empty show up as blank rows in the slide-delete list, so the user sees an avatar with no label and cannot tell which entry they are about to delete. The screen should be able to show a chosen fallback text for such rows instead.

Right now `getView` puts the same built-in avatar on every row and passes `mFamilyMemberList.get(position).getName()` straight to `tvFamilyMemberName.setText`. When the name is null or an empty string, the TextView ends up empty, and the row shows only the avatar. Since this list exists so that rows can be swiped and deleted, a nameless row is a real usability gap. The user deletes something without knowing what it is. The adapter has no way for the screen to say what should appear instead.

I want the screen to choose the fallback text, because it probably has its own string resources and wording. So I add an optional placeholder on the adapter with a setter. I don't hard-code a string or reference a resource id in the adapter, since I don't know one that exists for this purpose. The setter calls `notifyDataSetChanged()`, as both `remove` overloads do, so visible rows pick up the change at once. I also don't touch the constructor. The existing `new SlideDeleteListViewAdapter(this, familyMemberList)` call keeps compiling and behaving as before, and `getItem`, `remove` and the ids are unaffected.

The placeholder defaults to null, and null means "no substitution", so nothing changes until a caller opts in. Take a member whose name is "". Today the row text is empty, and it stays empty until a placeholder is set. After `setEmptyNamePlaceholder("未命名")`, that row shows 未命名. A member named "张三" shows 张三 in both cases. A null name with no placeholder is still passed to `setText` as null, which is what happens today. I read the name into a `CharSequence` and test `name == null || name.length() == 0`. That works for the getter's string type without a new import. A name made only of spaces counts as non-empty and is shown as is. A test should check these cases: an empty name with and without a placeholder, a normal name, and that clearing the placeholder with null brings back the plain behaviour. The avatar comment in `getView` has to be updated, because the row text can now come from the placeholder rather than only from the member.

@@ -35,6 +35,18 @@
     public SlideDeleteListViewAdapter(Context context, List<SearchFamilyMemberBean.BodyBean> familyMemberList) {
         mContext = context;
         mFamilyMemberList = familyMemberList;
+    }
+
+    // 成员名称为空时显示的占位文字,为 null 时按原样显示名称
+    private CharSequence mEmptyNamePlaceholder;
+
+    /**
+     * Sets the text shown instead of a member name that is null or empty. Passing null restores
+     * the default of showing the name as it is. Visible rows are refreshed.
+     */
+    public void setEmptyNamePlaceholder(CharSequence placeholder) {
+        mEmptyNamePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,10 +97,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // Every row gets the same built-in avatar image; only the name comes from the member.
+        // Every row gets the same built-in avatar image; only the name comes from the member,
+        // replaced by the placeholder (if one is set) when the name is null or empty.
         viewHolder.civHeadImage.setImageResource(R.mipmap.add_family_head_view);
-        viewHolder.tvFamilyMemberName.setText(
-                mFamilyMemberList.get(position).getName());
+        CharSequence name = mFamilyMemberList.get(position).getName();
+        if ((name == null || name.length() == 0) && mEmptyNamePlaceholder != null) {
+            name = mEmptyNamePlaceholder;
+        }
+        viewHolder.tvFamilyMemberName.setText(name);
 
         return convertView;
     }
